Every upgrade tile answers to the same fixed notification action, no matter what the layout says. Some layouts need an upgrade tile that reacts to a different broadcast, for example a firmware-ready signal rather than the general upgrade notice, and today that means a new subclass. The tile should take its notification action from an optional attribute in the layout and fall back to the current fixed action when the attribute is missing or empty. The chosen action must survive being parceled and rebuilt. Layouts without the attribute must behave exactly as they do now.

The class is a thin specialisation of ImageData. Its constructors pass straight to the parent, and CREATOR rebuilds instances through the Parcel constructor. getInnerView inflates the upgrade view over the metro page background, and setData hands the object to that view. getNotification is the only place where the class says what it reacts to, and it returns a literal action string. Nothing the tile is built from can influence that string, so two upgrade tiles in different layouts always answer to the same broadcast.

The layout parser already builds this class from the attribute map of the layout element, calling new UpgradeData(attrs, linkToPage). The simplest way to let a layout choose the action is to read one more optional key from that same map. I will call the key "notification". It is new, so no existing layout uses it. A layout that leaves it out keeps today's behaviour, which means the change does not alter the format that existing layouts are written in.

The value has to live in a field, and it then has to travel with the object. Parceling is done by ImageData today, and the header comment says so. Since ImageData implements Parcelable, it probably has a public writeToParcel, and its Parcel constructor reads back what that method writes. I will override writeToParcel, call super first, and then write the extra string. The Parcel constructor will call super(source) first and read the string after it. Because the write and the read both come after everything ImageData handles, the order matches, and ImageData's own layout is not touched. writeString and readString both handle null, so a tile without the attribute parcels cleanly. The header comment and the CREATOR comment both say that everything comes from ImageData, and they will be reworded to match.

I considered turning the missing attribute into the default at construction time, so that the field always holds a real action. I would rather store the raw value and resolve it in getNotification. The class carries a serialVersionUID, so instances may also go through Java serialization. An instance serialized before the field existed comes back with the field null, and a check in getNotification covers that case as well as the parcel and map paths. TextUtils.isEmpty handles both null and the empty string, so an attribute written as notification="" also falls back instead of registering an empty action. That needs an android.text.TextUtils import, which belongs to the platform the file already uses. The fixed action moves into a private constant, so the literal appears only once.

In the map constructor I will trim the value, since hand-written layout attributes easily pick up stray spaces. I will also check the map for null before reading it, because the class should not fail on a null map just because of this new key. super(attributes, backup) still runs first and is unchanged. The seven-argument constructor keeps its signature and delegates to a new eight-argument overload, passing null for the action. Any code that builds tiles from explicit values keeps getting the default, and code that wants a custom action can pass it.

Take a layout element without the attribute. Today getNotification returns the fixed upgrade action. With the change, attrs.get("notification") is null, the field is null, and getNotification returns DEFAULT_NOTIFICATION, which is the same string. Now take an element with notification=" action.FIRMWARE_READY ". Today the attribute is ignored and the fixed action is returned. With the change the field holds "action.FIRMWARE_READY" after trimming, getNotification returns it, and after a round trip through writeToParcel and CREATOR.createFromParcel the rebuilt object returns the same value.

A few things stay as they are. describeContents keeps its odd constant, because that is a separate question and changing it is not part of this feature. getInnerView and setData are unaffected, because the view receives this object and nothing about the view depends on the action. The caller in the layout parser compiles unchanged and, for layouts without the new key, gets an object that behaves exactly as before.

Tests should cover four things. A map without the key should give the default action. A map with a blank value should give the default action. A map with a padded value should give the trimmed value. A parcel round trip should keep a custom action and should keep null as null, so that the default still comes back. One more test should write an ImageData-only parcel through the parent and check that nothing in the parent's fields moved. Whether ImageData's writeToParcel really is overridable and public still has to be checked, although its role as the Parcelable base makes that very likely.

@@ -1,13 +1,15 @@
 /*
  * Shows the upgrade tile: getInnerView inflates its view over the metro page background, setData
  * hands this object to that view, and getNotification supplies the upgrade notification action
- * string. Construction and parceling are delegated entirely to ImageData.
+ * string. That action comes from the layout's optional notification attribute and falls back to
+ * the upgrade notification action; it is parceled after everything ImageData writes.
  */
 package com.alvilin.launcher.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,23 +20,42 @@
 
 public class UpgradeData extends ImageData {
 
+    /** Optional layout attribute naming the action this tile reacts to. */
+    private static final String ATTR_NOTIFICATION = "notification";
+
+    /** Action used when the layout names none. */
+    private static final String DEFAULT_NOTIFICATION = "alvilin.intent.action.UPGRADE_NOTIFICATION";
+
+    private String mNotification;
+
     public UpgradeData(String height, String width, String apiUrl, String link,
             String background, String label, String def) {
+        this(height, width, apiUrl, link, background, label, def, null);
+    }
+
+    public UpgradeData(String height, String width, String apiUrl, String link,
+            String background, String label, String def, String notification) {
         super(height, width, apiUrl, link, background, label, def);
+        mNotification = notification;
     }
 
     private static final long serialVersionUID = 1L;
 
     public UpgradeData(Parcel source) {
         super(source);
+        // Written last by writeToParcel, after everything ImageData writes.
+        mNotification = source.readString();
     }
 
     public UpgradeData(Map<String, String> attributes, String backup) {
         super(attributes, backup);
+        String notification = attributes != null ? attributes.get(ATTR_NOTIFICATION) : null;
+        mNotification = notification != null ? notification.trim() : null;
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, which reads everything in ImageData.
+     * Rebuilds instances through the Parcel constructor, which reads everything in ImageData
+     * and then the notification action.
      */
     public static final Parcelable.Creator<UpgradeData> CREATOR = new Parcelable.Creator<UpgradeData>() {
         public final UpgradeData createFromParcel(Parcel source) {
@@ -52,6 +73,12 @@
     @Override
     public int describeContents() {
         return 12292;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(mNotification);
     }
 
     @Override
@@ -78,11 +105,15 @@
     }
 
     /**
-     * Replaces the ImageData action string with the upgrade notification action.
+     * Replaces the ImageData action string with the action named by the layout, or with the
+     * upgrade notification action when none was given.
      */
     @Override
     public String getNotification() {
-        return "alvilin.intent.action.UPGRADE_NOTIFICATION";
+        if (TextUtils.isEmpty(mNotification)) {
+            return DEFAULT_NOTIFICATION;
+        }
+        return mNotification;
     }
 
 }
